Trimming the follow route in DragonFollowTrail.sample builds a fresh iterator on every loop pass just to look at the second sample. That makes the "keep the newest sample at least DELAY ticks old" rule hard to read and check. Express the same rule more plainly, with no change in which sample is chosen.

The trimming step runs while the route holds more than one sample. On each pass it creates an Iterator, skips the first element, compares the second element's tick against tick - DELAY, and calls removeFirst if that second sample is also old enough. Afterwards route.getFirst() supplies the trail sample. The logic is correct, but the iterator is only a workaround for ArrayDeque having no indexed peek at position one. The comment has to explain the "second sample" trick with a worked example before the rule becomes clear.

A plainer form pops the head into a local, then keeps popping while the new head's tick is at or before the cutoff. Each pop replaces the local. When the loop stops, the last popped sample goes back with addFirst. That local is exactly the sample the old code ended up reading through getFirst, so it can serve as trail directly. I prefer this to keeping the loop and peeking through route.stream().skip(1) or a similar trick, because that would still hide the comparison behind a second-element lookup. I also prefer it to dropping samples without putting one back, because the head must stay in the deque for the next call. With the loop rewritten, the Iterator import has no other use and goes too.

The route is never empty at this point. Either a sample was just appended, or the last sample already has this tick. So the first removeFirst cannot throw. With a single sample, it is popped, the loop does not run, and it is pushed back, which matches the old size > 1 guard. When every sample is older than the cutoff, the loop empties the deque and the newest one is restored. The old loop likewise stopped with only the newest left.

Take tick 100, cutoff 60, and samples at 55, 60 and 61. The old loop drops 55 because 60 is not newer than 60, then stops at 61, so 60 heads the route. The new loop pops 55, replaces it with 60 because 60 <= 60, stops because 61 > 60, and restores 60. Take instead ticks 0 through 40, as the companion test feeds them with DELAY 40. At tick 40 the cutoff is 0, and both versions keep sample 0 at the head. A test should pin the boundary at exactly tick - DELAY and the case where all samples are stale.

@@ -8,7 +8,6 @@
 package dev.konstantin.essenceoflightning;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -34,16 +33,17 @@
             Vec3 motion = last == null ? Vec3.ZERO : owner.position().subtract(last.position()).scale(1.0 / Math.max(1, tick - last.tick()));
             route.addLast(new Sample(tick, owner.position(), owner.getYRot(), motion.lengthSqr() > 16.0 ? Vec3.ZERO : motion));
         }
-        // Keep only the newest sample that is at least DELAY ticks old at the head.
-        while (route.size() > 1) {
-            Iterator<Sample> iterator = route.iterator(); iterator.next();
-            // Example at tick 100 (cutoff 60) with samples at 55, 60 and 61: the second sample,
-            // 60, is not newer than 60, so 55 is dropped. The next second sample is 61, so the
-            // loop stops with 60 at the head.
-            if (iterator.next().tick() > tick - DELAY) break;
-            route.removeFirst();
+        // Keep only the newest sample that is at least DELAY ticks old at the head: pop samples
+        // while the next one is also old enough, then put the last popped one back.
+        int cutoff = tick - DELAY;
+        Sample trail = route.removeFirst();
+        while (!route.isEmpty() && route.peekFirst().tick() <= cutoff) {
+            // Example at tick 100 (cutoff 60) with samples at 55, 60 and 61: 55 is popped first,
+            // 60 is not newer than 60 so it replaces 55, and 61 is newer, so the loop stops and
+            // 60 goes back to the head.
+            trail = route.removeFirst();
         }
-        Sample trail = route.getFirst();
+        route.addFirst(trail);
         double radians = Math.toRadians(trail.yaw());
         Vec3 forward = new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
         Vec3 side = new Vec3(-Math.cos(radians), 0.0, -Math.sin(radians));
